The widget configuration screen forgets what the user picked whenever Android recreates it, for example on rotation. A place found through search goes back to the plain "Home" entry, so the widget would be created for home without the user noticing. The screen also leaves the "Tap to search for a location" entry checked after a search is cancelled or its place fails to load. After a recreation, that checked entry can open the search screen again by itself. The chosen location, including a searched place, should survive recreation. The list should always show the location that will actually be used.

The screen keeps its whole choice in two fields. myLocationId is the location the widget will get. myRadioToLocation maps radio ids 0, 1, 2 and so on to location ids, with "select_location" as the sentinel for the search entry. fill() rebuilds both from scratch on every onCreate. It maps radio 0 to Location.ID_HOME and sets myLocationId to the home id. Nothing is written to the saved-instance bundle, so after a configuration change the activity starts again from that default.

The view hierarchy does get restored. The RadioButtons have real ids, 0 being a valid id and not NO_ID, so their checked state is probably saved and put back during super.onRestoreInstanceState. That restore goes through the RadioGroup, which probably calls onLocationRadioSelected for the restored check. The listener then reads whatever myRadioToLocation holds at that moment.

This gives two wrong outcomes. Suppose the user searched for a place with id "p1" and name "Paris". onLocationChoosen remapped radio 0 to "p1", relabelled it "Paris (Tap to search for a location)" and set myLocationId to "p1". After rotation, fill() maps radio 0 back to the home id and labels it "Home (...)". The restored check on radio 0 then sets myLocationId to the home id. Pressing "Create Widget" puts the home id into "selectedId", not "p1". The user's search result is silently gone.

The second case is a cancelled search. onActivityResult breaks out when intent is null and does nothing else. The search entry, the last radio, therefore stays checked while myLocationId still holds the earlier choice. The screen then shows a selection that is not the one that will be used. After a rotation, the restored check on that radio would reach the listener, find "select_location" and call openLocationSearchActivity again unprompted. The same stale check remains when the server load in onSuggestionSelected fails, even though the comment there claims the selection is left as it was.

So the feature has two parts. The first is to persist the choice, meaning myLocationId plus the searched place, across recreation. The second is to make the checked radio always reflect myLocationId. For the searched place I need both its id and its name. The place may have been loaded from the server through ServerLocationInfoLoadTask and might not be in LocationInfoCollection, so looking it up again by id is not reliable. The name shown in the label may also be the one the search returned rather than the stored one. I therefore keep the id and the name in two new fields, set whenever radio 0 is repurposed, and write them together with myLocationId in onSaveInstanceState. fill() clears the two fields, because it puts radio 0 back to home.

For restoring, I override onRestoreInstanceState instead of reading the bundle in onCreate. The view-state restore happens inside super.onRestoreInstanceState, after onCreate. Anything I set in onCreate would be overwritten by the replayed checks through the listener. I detach onLocationRadioSelected before calling super, so the replay can neither open the search nor overwrite myLocationId. Then I relabel and remap radio 0 if a searched place was saved. Finally I check the radio that matches the saved location id, and the listener is attached again. When the host failed to launch, onCreate sets no layout, so the override only calls super and returns, mirroring onCreate's guard.

The selection logic goes into one helper that every path shares. It walks myRadioToLocation in key order and skips the "select_location" sentinel. It checks the first radio whose location equals the wanted id, using RsUtil.equal as the file already does. The check is done with the listener detached, and myLocationId is set to the matched id. Because the walk is in key order, a searched place that is also a stored location still lands on radio 0. That matches what onLocationChoosen did before, when it called setChecked on radio 0. If nothing matches, for example because a stored location vanished while the activity was in the background, the helper falls back to radio 0 and adopts its mapping. The screen and the field then agree rather than showing one thing and creating another.

onLocationChoosen splits into two steps. One repurposes radio 0, mapping its id, setting the label as before and remembering id and name. The other is the shared selection helper. Until now the method relied on setChecked firing the listener and then set myLocationId explicitly anyway. It also detached and reattached the listener at the end. The helper makes both of those unnecessary, and the outcome is the same: radio 0 checked and myLocationId equal to li.getId().

The cancelled-search branch in onActivityResult and the failed-load branch in onSuggestionSelected both call the helper with the current myLocationId. The radio of the earlier choice is then checked again and the search entry is no longer left selected. The comment in onSuggestionSelected has to change, since it now says what really happens. The comment on myLocationId also gets a note that it survives recreation. For the cancelled case with "p1" chosen earlier, the current code leaves the last radio checked and myLocationId at "p1". The new code checks radio 0, which still maps to "p1", and myLocationId stays "p1".

I considered rebuilding the list and reapplying the choice inside onCreate from savedInstanceState. That fails because of the ordering described above: the view-state restore runs later and would undo it. Another option was to stop the RadioButtons from saving their own state. That would need per-view flags in fill() and would still not keep the searched label, because TextView does not freeze its text by default. Driving everything from the three saved strings after super keeps the logic in one place.

The background alpha needs nothing new. The SeekBar has a layout id, so its progress is probably restored by the view system after fill() set it from WidgetInfos. createWidgetAndFinish reads the bar as before. Callers see no difference. The subclasses only extend the activity, and the result intent still carries the same "selectedId", "backgroundAlpha" and widget id extras. The bundle keys are local to instance state and are not a stored format anything else reads.

Some edge cases remain. The saved location id could be null if fill() never ran, but in that case the launch guard returns early anyway. If it were null otherwise, the helper falls back to radio 0. A searched name can be null when the search returned no "extraName" and the info had no name. The label then reads "null (...)", exactly as onLocationChoosen produced before, so that behaviour is unchanged. The load callback might arrive after the activity has finished. findViewById on the old instance probably still returns the group, so the helper does no harm there.

A Robolectric test next to the existing WidgetsTest, which builds these activities with setup(), should pin both parts down. One case sets a searched location through onLocationChoosen, recreates the activity through the controller and asserts that myLocationId, readable from the same package, is still that id and that radio 0 is checked. Another checks a stored location's radio and asserts it survives recreation. A third simulates a cancelled search with a null intent and asserts the search radio is not the checked one and that no new activity was started.

@@ -54,14 +54,24 @@
 	@SuppressWarnings("unused")
 	private int myProviderId;
 	/**
-	 * Location chosen for the new widget; starts as the home id once fill has run.
+	 * Location chosen for the new widget; starts as the home id once fill has run and is kept
+	 * across recreation of the activity.
 	 */
 	String myLocationId;
 	/**
 	 * Maps radio button ids to location ids; the search entry maps to "select_location".
 	 */
 	SparseArray myRadioToLocation = new SparseArray();
+	/**
+	 * Place picked through the search and shown on the first radio, or null while that radio is
+	 * the home entry.
+	 */
+	private String mySearchedLocationId;
+	private String mySearchedLocationName;
 	private static final int ACTIVITY_REQUEST_LOCATION_SEARCH = 1;
+	private static final String STATE_LOCATION_ID = "locationId";
+	private static final String STATE_SEARCHED_LOCATION_ID = "searchedLocationId";
+	private static final String STATE_SEARCHED_LOCATION_NAME = "searchedLocationName";
 
 	public WidgetConfigurationActivity(int providerId) {
 		myProviderId = providerId;
@@ -108,6 +118,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_ID, myLocationId);
+		outState.putString(STATE_SEARCHED_LOCATION_ID, mySearchedLocationId);
+		outState.putString(STATE_SEARCHED_LOCATION_NAME, mySearchedLocationName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Without a layout there is nothing to restore, as in onCreate.
+		if (Host.geti().launchException != null) {
+			super.onRestoreInstanceState(savedInstanceState);
+			return;
+		}
+		// The restored check states of the radios must not reach the listener, or a checked search
+		// entry would reopen the search and fill's home mapping would replace the saved choice.
+		RadioGroup rb = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
+		rb.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		String searchedId = savedInstanceState.getString(STATE_SEARCHED_LOCATION_ID);
+		if (searchedId != null) {
+			showSearchedLocation(searchedId, savedInstanceState.getString(STATE_SEARCHED_LOCATION_NAME));
+		}
+		// Reattaches the listener once the saved location is checked.
+		showLocationSelection(savedInstanceState.getString(STATE_LOCATION_ID));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -144,6 +182,9 @@
         LocationManager lm = Host.geti().getModel().getLocationManager();
     	ArrayList ids = lm.getIds();
 		myRadioToLocation.clear();
+		// The first radio is the home entry again, so no searched place is shown.
+		mySearchedLocationId = null;
+		mySearchedLocationName = null;
         
 		int id = 0;
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -284,7 +325,11 @@
 	    switch (requestCode) {
 		    case ACTIVITY_REQUEST_LOCATION_SEARCH: {
                 // no data when the search was cancelled
-                if (intent == null) break;
+                if (intent == null) {
+                    // The search entry would stay checked, so the chosen location is shown again.
+                    showLocationSelection(myLocationId);
+                    break;
+                }
                 String selectedId = intent.getStringExtra("extraLocationId");
                 String locationName = intent.getStringExtra("extraName");
                 onSuggestionSelected(selectedId, locationName);
@@ -298,7 +343,7 @@
         LocationInfo li = lic.get(selectedId);
         // A place with no stored info yet is loaded from the server first, as the location
         // organizer does, and chosen under the name the search showed; a failed load is logged and
-        // leaves the radio selection as it was.
+        // the radio of the location chosen before is checked again.
         if (li == null) {
             // Loads the place's info from the server asynchronously; the choice is applied only
             // from the finish callback.
@@ -308,6 +353,7 @@
                 public void onEvent(Event event) {
                     if (task.isCancelled() || task.getError() != null || task.getInfo() == null) {
                         D.severe("onSuggestionSelected(), info is null, skipped");
+                        showLocationSelection(myLocationId);
                         return;
                     }
                     if (name != null) task.getInfo().setName(name);
@@ -321,18 +367,45 @@
     }
 
     private void onLocationChoosen(LocationInfo li) {
+		showSearchedLocation(li.getId(), li.getName());
+		showLocationSelection(li.getId());
+	}
+
+	/**
+	 * Reuses the first radio, originally the home entry, to show the searched place, so its id now
+	 * maps to that place, and remembers the place so it can be shown again after recreation.
+	 */
+	private void showSearchedLocation(String locationId, String name) {
 		RadioGroup rb = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
-		// The first radio, originally the home entry, is reused to show the searched place, so its
-		// id now maps to that place.
 		RadioButton rb2 = (RadioButton)rb.getChildAt(0);
-		myRadioToLocation.put(rb2.getId(), li.getId());
-	    String label = li.getName() + " (" + RsLocale.get("Tap to search for a location") + ")";
+		myRadioToLocation.put(rb2.getId(), locationId);
+	    String label = name + " (" + RsLocale.get("Tap to search for a location") + ")";
 	    rb2.setText(label);
-	    // Checking it can fire the listener, which reads the remapped id; myLocationId is then set
-	    // explicitly in either case.
-	    rb2.setChecked(true);
-		myLocationId = li.getId();
+		mySearchedLocationId = locationId;
+		mySearchedLocationName = name;
+	}
+
+	/**
+	 * Checks the first radio that maps to the given location, never the search entry, without
+	 * firing onLocationRadioSelected, and makes it the chosen location. When no radio maps to it,
+	 * the first radio is checked and its location is chosen.
+	 */
+	private void showLocationSelection(String locationId) {
+		RadioGroup rb = (RadioGroup)findViewById(R.id.widget_locations_radio_group);
+		int radioId = rb.getChildAt(0).getId();
+		String selectedId = (String)myRadioToLocation.get(radioId);
+		for (int i = 0; i < myRadioToLocation.size(); i++) {
+			String _id = (String)myRadioToLocation.valueAt(i);
+			if ("select_location".equalsIgnoreCase(_id)) continue;
+			if (RsUtil.equal(locationId, _id)) {
+				radioId = myRadioToLocation.keyAt(i);
+				selectedId = _id;
+				break;
+			}
+		}
 	    rb.setOnCheckedChangeListener(null);
+	    rb.check(radioId);
 	    rb.setOnCheckedChangeListener(onLocationRadioSelected);
+		myLocationId = selectedId;
 	}
 }
